The background jobs that stop executors and handler threads always allow one second for each to end. Code that tears down under time pressure cannot shorten that, and slow workers cannot be given longer. Let whoever creates such a job choose the limit in milliseconds, including not waiting at all. Jobs created the way they are today must keep their one-second wait.

Three kinds of this runner stop something and then wait for it. Kind 10 calls shutdownNow on every service in a list and then waits for each in turn, kind 11 quits a HandlerThread and joins it, and kind 12 does shutdownNow and a wait for a single service. The limit is written into each branch, as 1L with TimeUnit.SECONDS or as join(1000L), and the constructor takes only a target and a kind. A caller that wants a different limit has no way to say so.

I want the limit to travel with the job, as a third public final field next to kind and target, set through a three-argument constructor. The two-argument constructor stays and passes 1000L. That matters because the rest of the program already creates kind 12 for an executor and kind 11 for a handler thread with two arguments, and those must compile and wait as they do now. Adding separate kind bytes for short and long waits is the other route the class suggests, but it would need extra bytes for all three jobs and still offer only fixed choices.

For kind 10 I keep the limit per service and do not turn it into one budget for the whole list. With three services that refuse to stop, today's wait can reach three seconds, and it still can with the default. A shared budget would silently cut that to one second for existing callers. Given a limit of 200, the same three services hold the runner for at most about 600 ms, since the waits follow each other. The comment there speaks of one second, so it has to name the chosen limit and tie the three-second example to the default.

Zero is the case that needs care. awaitTermination with a zero or negative timeout does not wait for termination, but Thread.join(0) means wait forever, and a negative argument to join throws IllegalArgumentException. If I simply handed the number to join, a caller asking for no wait on a stuck looper thread would hang, the exact opposite of the request. So kind 11 joins only when the limit is above zero, and otherwise returns straight after quit. That gives all three kinds one meaning: zero or less requests the stop and does not wait. Moving the executor waits to TimeUnit.MILLISECONDS changes nothing for the default, because 1000 ms equals the present one second.

Tests should pin the default first: a two-argument job of kind 12 on a fake ExecutorService receives a timeout equal to one second. Then a limit of 200 should reach each service in a kind 10 list, after all of them have been told to shut down. For kind 11, a HandlerThread busy with a long message and a limit of 0 should let run return promptly, and a limit of -1 should behave the same and not throw. The remaining kinds do not use the limit, and the field's comment should say so.

@@ -35,10 +35,21 @@
     */
    public final byte kind;
    public final Object target;
-
+   /**
+    * Longest wait in milliseconds for each executor or thread to end in kinds 10, 11 and 12; the
+    * other kinds ignore it. With zero or less the stop is requested but not waited for.
+    */
+   public final long waitMillis;
+
+   /** Creates a job whose shutdown kinds wait up to one second for each executor or thread. */
    public TaskRunner4(Object target, byte kind) {
+      this(target, kind, 1000L);
+   }
+
+   public TaskRunner4(Object target, byte kind, long waitMillis) {
       this.kind = kind;
       this.target = target;
+      this.waitMillis = waitMillis;
    }
 
    @Override
@@ -125,29 +136,33 @@
                {
                   ArrayList list = (ArrayList) target;
                   // All services are told to stop before any waiting, so their shutdowns overlap;
-                  // each wait then lasts at most one second, e.g. up to three seconds for three
-                  // services.
+                  // each wait then lasts at most waitMillis, e.g. up to three seconds for three
+                  // services with the default limit.
                   for (ExecutorService service : (ArrayList<ExecutorService>) list) {
                      service.shutdownNow();
                   }
                   for (ExecutorService service : (ArrayList<ExecutorService>) list) {
-                     service.awaitTermination(1L, TimeUnit.SECONDS);
+                     service.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                   }
                   return;
                }
             case 11:
                {
                   HandlerThread thread = (HandlerThread) target;
-                  // Asks the looper to quit, then waits up to 1000 ms for the thread to end.
+                  // Asks the looper to quit, then waits up to waitMillis for the thread to end.
                   thread.quit();
-                  thread.join(1000L);
+                  // join(0) would wait forever and a negative value would throw, so neither is
+                  // passed on.
+                  if (this.waitMillis > 0L) {
+                     thread.join(this.waitMillis);
+                  }
                   return;
                }
             case 12:
                {
                   ExecutorService service = (ExecutorService) target;
                   service.shutdownNow();
-                  service.awaitTermination(1L, TimeUnit.SECONDS);
+                  service.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                   return;
                }
             case 13:
